Starting a course loads its curriculum and selects a lecture, but it never begins playback. A screen that wants the lecture to play at once has to guess when loading has finished. Callers should be able to request playback with autoStart when starting a course. Playback should begin once per request, and existing callers should see no difference.

Today start() takes a course id, a lecture id and a curriculumRequester, and its only visible effect on the lecture is courseTakingContext.setCurrentLecture(lecture) on the main dispatcher. When the same context, course and lecture are already loaded, it calls refreshProgress(courseId) and returns. Neither path asks for playback, so a caller who wants it has to make a separate call afterwards. That call probably does nothing if it arrives before the curriculum is in the context, which makes the timing the caller's problem.

I add an autoStart parameter to start(), defaulting to false, because start() is the one place that knows when the lecture has been chosen. Both paths need it. If only the loading path honoured it, a request for the lecture that is already current would refresh progress and stay silent. I reuse playLecture with autoStart = true instead of calling the media manager directly, so any checks it makes still apply. The existing setCurrentLecture call stays unconditional, so selection does not depend on playback.

The load is a flow that probably emits more than once, for instance cached data and then fresh data. Playing on every emission could restart a lecture that the user is already watching, so a local playbackPending flag starts as autoStart and is cleared before the first playLecture call. It is only read and written inside the main-dispatcher block once the load runs. MiniPlayerDataManager and CourseTakingActivity call start() with three arguments and still compile, and @JvmOverloads keeps the three-argument method on the JVM. What the media manager does when the current lecture is already playing still has to be checked.

Take course 7 with a lecture that is not yet current and a load that emits twice. Under the present code, setCurrentLecture runs twice and playback is never requested. With autoStart = true, setCurrentLecture still runs for both emissions, and playLecture is called after the first one only. A second identical start(), once that lecture is current, refreshes progress and calls playLecture once without reloading. Tests should pin down both cases, and also that leaving autoStart out never triggers playback.

@@ -182,10 +182,16 @@
         courseTakingDataManager.refreshProgress(courseId)
     }
 
+    /**
+     * Passing autoStart = true also plays the selected lecture, once per call. Later curriculum
+     * emissions do not start playback again.
+     */
+    @JvmOverloads
     fun start(
         courseId: Long,
         lectureId: LectureUniqueId,
-        curriculumRequester: CurriculumRequester
+        curriculumRequester: CurriculumRequester,
+        autoStart: Boolean = false
     ) {
         // When no curriculum is loaded, the stored context is null, so any non-null requester
         // context counts as a change and clears the context.
@@ -195,14 +201,20 @@
             courseTakingContext.clear()
 
         // Same context, same course and same lecture means nothing needs reloading, so only
-        // progress is refreshed.
+        // progress is refreshed, and the current lecture is played if autoStart is set.
         if (!contextChanged &&
             courseTakingContext.curriculumData.value?.courseId == courseId &&
             courseTakingContext.currentLectureData.value?.uniqueId == lectureId
         ) {
             refreshProgress(courseId)
+            if (autoStart) {
+                courseTakingContext.currentLectureData.value?.let { playLecture(it, autoStart = true) }
+            }
             return
         }
+
+        // Cleared after the first selected lecture, so that later emissions do not restart it.
+        var playbackPending = autoStart
 
         courseTakingDataManager.checkBannedCourse(courseId)
 
@@ -236,6 +248,10 @@
                         // Only this step runs on the main dispatcher. The curriculum update and
                         // lecture lookup above run on IO.
                         courseTakingContext.setCurrentLecture(lecture)
+                        if (playbackPending) {
+                            playbackPending = false
+                            playLecture(lecture, autoStart = true)
+                        }
                     }
                 }.collect()
         }
